DMAFlowAllocation builds the same flow-assignment solver in four places. The four constructors repeat the read-requests, build-domains, build-solver and add-remap-constraints sequence, differing only in whether the requests and flows come from one controller or from the whole DMA service. The two remap-constraint builders are also near-identical copies. Any correction to the indexing or pairing logic has to be made twice and kept in step by hand, and the copies can quietly drift apart.

Please restructure the class so that this logic exists once. Every constructor must keep the same solutions, the same order and the same temporary-request handling it has today.

The class has one real job: turn a list of user DMA requests into a constraint network whose variables are the requests and whose domains are their flow numbers, then optionally add binary relations so that equivalent remappings are not both explored. Today that job is written out four times. The constructor taking a request name and a controller, the one taking a request name and the service, the one taking only a controller, and the one taking only the service each read a request list. Each fills an int[][] row by row with getFlowNumbers, creates a ConstraintSolver, and then calls either addControllerRemapConstrainsts or addDmaRemapConstrainsts when dma.isRemapConstrained() holds.

Only two things actually vary. The first is where the request list and the flow numbers come from: controller.getUserRequests() with request.getFlowNumbers(controller), or dma.getUserRequests() with request.getFlowNumbers(). The second is where a flow object is looked up for the remap test: controller.getFlow or dma.getFlow. Everything else is copied line for line, including the two constraint builders. Those are the same nested loops over sortedvars, the same lazy creation of the match matrix, the same Relation and the same marking of done. They differ only in calling getUserRequests and getFlow on the controller or on the service.

That duplication is a real maintenance hazard here, because the indexing in these loops is subtle. The solver holds each flow number plus one, so the lookup subtracts one while the match matrix is indexed with the raw solver value. SortableDomain.index maps a variable back to a position in the request list. The j side of the pairing does not check done. Anyone who touches one of these details has to find and mirror the change in the twin method and in four constructors. The comments explaining the index scheme sit on the controller copy only, so the service copy is easier to get wrong.

I plan to keep the four constructors, because they are the entry points the rest of the package uses. The service uses the name-and-service form and takes getNextSolution from it. UserDMARequest builds either the controller-and-service form or the service-only form and then asks for the next solution. Their signatures and what they produce must not move. Inside, each constructor does only what is specific to it. The temporary-request constructors add the request, hand the request list to a single private builder, and remove the request afterwards. The other two call the builder directly.

The builder takes the request list, an optional controller and the service. When the controller is non-null it asks each request for getFlowNumbers(controller). Otherwise it uses getFlowNumbers(). That is exactly the split the four constructors make today. It then creates the ConstraintSolver from the rows, and if the service is remap-constrained it adds the remap constraints. The comment about row i and SortableDomain.index moves into the builder, since the builder is now the one place that fixes the list order.

For the constraints, I merge the two methods into one that receives the same request list and the same optional controller plus the service. The request for sortedvars[i].index and for sortedvars[j].index is then taken from that list. Before, the method called controller.getUserRequests() or dma.getUserRequests() again on every iteration. The list is read once in the constructor and nothing changes it between building the solver and adding constraints. The temporary request in particular is removed only after the builder returns. So reading it once gives the same objects as the repeated calls. It also guarantees that the variable order and the lookup order come from literally the same list, which is what the index scheme relies on.

The one operation that still needs the controller-or-service choice inside the loops is the flow lookup before DMAService.sameRemap. I do not want to name the flow type in this class, and I do not need to: a small static helper takes both requests, the two flow numbers already reduced by one, the optional controller and the service. It calls DMAService.sameRemap with controller.getFlow when the controller is non-null, and with dma.getFlow otherwise. The loop then passes flows1[flowIndex1] - 1 and flows2[flowIndex2] - 1 exactly as before. The existing comment about the minus one still holds: solver value 3 still becomes getFlow(2) and still sets match row 3.

I considered an alternative the code itself suggests: keeping two constraint methods and having one call the other through some adapter. But the only difference is one lookup. Passing a nullable controller is the convention the service-wide constructors already imply by not having a controller at all. An interface or a lambda over the flow type would force this file to name a type it currently never mentions. The null convention keeps the change inside what the file already calls.

Edge cases to keep in mind. An empty request list gives a zero-row array and an empty sortedvars, so the constraint loop does nothing, just as the per-constructor code did. A request with sameRemapRequestsExist false is still skipped as the first of a pair. The done flags are set in the same places. The match matrix is still created only on the first matching pair and still sized by sortedvars[i].size and sortedvars[j].size. None of that logic changes; only where it reads requests and flows from.

The temporary-request constructors need care. In the name-and-controller form, the request list must be read after addTemporaryRequest and before removeTemporaryRequest. Otherwise the solver would not place a flow for requestName. Since the constructor calls controller.getUserRequests() as the argument to the builder, between those two calls, the ordering is preserved. The same holds for the name-and-service form with dma.getUserRequests(). The existing comments about adding first and removing after the solver is built stay true.

Tracing one case through both versions: take the service-only form with two requests whose solver domains are {1, 2} and {2, 3}, on a remap-constrained service. Today the constructor fills the rows with getFlowNumbers(), builds the solver and calls addDmaRemapConstrainsts. That tests, for instance, solver values 2 and 3 through dma.getFlow(1) and dma.getFlow(2), and sets match[2][3] if sameRemap says so. Under the new structure the builder sees a null controller, so it also uses getFlowNumbers(). The merged constraint method calls the helper with 1 and 2, and the helper calls dma.getFlow(1) and dma.getFlow(2). The same cell is set and the same Relation is added.

The controller-only form with the same domains reads getFlowNumbers(controller) today and tests controller.getFlow(1) and controller.getFlow(2) for that pair. With the controller passed through as non-null, the new path makes the same calls.

A test should pin down that, for each of the four constructors, the sequence of arrays returned by getNextSolution until it returns null is identical before and after. It should cover a service with and without isRemapConstrained. It should include at least one pair of requests for which sameRemap holds, so that a Relation is actually built on both the controller path and the service path. It should also check that the name-taking constructors still yield a row for the temporary request and leave the request list as it was afterwards.

@@ -26,29 +26,9 @@
 		// add a temporary request to constraint the controller
 		UserDMARequest newRequest = dma.addTemporaryRequest(requestName,controller);
 		
-		// get user requests and add them to a requestFlow integer array
-		List<UserDMARequest> requests = controller.getUserRequests();
-
-		int mappedRequestNumber = requests.size();
-		// Row i holds the flow numbers of requests.get(i). SortableDomain.index later maps a
-		// solver variable back to this same list order.
-		int[][] requestFlowsList = new int[mappedRequestNumber][];
-		
-		for (int i=0;i<requests.size();i++)
-		{
-			UserDMARequest request = requests.get(i);
-			int[] flowNumberArray = request.getFlowNumbers(controller);
-			requestFlowsList[i]=flowNumberArray;
-		}
-		
-		// create constraint solver to find different configuration
-		solver = new ConstraintSolver(requestFlowsList);
-		
-		
-		// do not search same remappings if there is no need
-		if (dma.isRemapConstrained())
-			addControllerRemapConstrainsts(solver.getNetwork(),
-					solver.getIntVariables(),solver.getSortableDomains(),controller);
+		// The request list is read while the temporary request is present, so the solver
+		// also has to place a flow for requestName.
+		buildSolver(controller.getUserRequests(), controller, dma);
 		
 		// The request is removed only after the solver is built. The solver keeps the flows read
 		// while the request was present.
@@ -61,27 +41,9 @@
 		// add a temporary request to constraint the dma
 		UserDMARequest newRequest = dma.addTemporaryRequest(requestName);
 		
-		// get user requests and add them to a requestFlow integer array
-		List<UserDMARequest> requests = dma.getUserRequests();
-
-		int mappedRequestNumber = requests.size();
-		int[][] requestFlowsList = new int[mappedRequestNumber][];
-		
-		for (int i=0;i<requests.size();i++)
-		{
-			UserDMARequest request = requests.get(i);
-			int[] flowNumberArray = request.getFlowNumbers();
-			requestFlowsList[i]=flowNumberArray;
-		}
-		
-		// create constraint solver to find different configuration
-		solver = new ConstraintSolver(requestFlowsList);
-		
-		
-		// do not search same remappings if there is no need
-		if (dma.isRemapConstrained())
-			addDmaRemapConstrainsts(solver.getNetwork(),
-					solver.getIntVariables(),solver.getSortableDomains(),dma);
+		// The request list is read while the temporary request is present, so the solver
+		// also has to place a flow for requestName.
+		buildSolver(dma.getUserRequests(), null, dma);
 		
 		dma.removeTemporaryRequest(newRequest);
 	}
@@ -93,27 +55,7 @@
 	 */
 	DMAFlowAllocation(DMAController controller, DMAService dma)
 	{	
-		// get user requests and add them to a requestFlow integer array
-		List<UserDMARequest> requests = controller.getUserRequests();
-
-		int mappedRequestNumber = requests.size();
-		int[][] requestFlowsList = new int[mappedRequestNumber][];
-		
-		for (int i=0;i<requests.size();i++)
-		{
-			UserDMARequest request = requests.get(i);
-			int[] flowNumberArray = request.getFlowNumbers(controller);
-			requestFlowsList[i]=flowNumberArray;
-		}
-		
-		// create constraint solver to find different configuration
-		solver = new ConstraintSolver(requestFlowsList);
-		
-		
-		// do not search same remappings if there is no need
-		if (dma.isRemapConstrained())
-			addControllerRemapConstrainsts(solver.getNetwork(),
-					solver.getIntVariables(),solver.getSortableDomains(),controller);
+		buildSolver(controller.getUserRequests(), controller, dma);
 	}
 
 	/**
@@ -122,27 +64,7 @@
 	 */
 	DMAFlowAllocation(DMAService dma)
 	{		
-		// get user requests and add them to a requestFlow integer array
-		List<UserDMARequest> requests = dma.getUserRequests();
-
-		int mappedRequestNumber = requests.size();
-		int[][] requestFlowsList = new int[mappedRequestNumber][];
-		
-		for (int i=0;i<requests.size();i++)
-		{
-			UserDMARequest request = requests.get(i);
-			int[] flowNumberArray = request.getFlowNumbers();
-			requestFlowsList[i]=flowNumberArray;
-		}		
-		
-		// create constraint solver to find different configuration
-		solver = new ConstraintSolver(requestFlowsList);
-		
-		
-		// do not search same remappings if there is no need
-		if (dma.isRemapConstrained())
-			addDmaRemapConstrainsts(solver.getNetwork(),
-					solver.getIntVariables(),solver.getSortableDomains(),dma);
+		buildSolver(dma.getUserRequests(), null, dma);
 	}
 	
 	public int[] getNextSolution()
@@ -155,16 +77,19 @@
 	 * @param net          The constraint network.
 	 * @param intvars      The variables that appear in constraints.
 	 * @param sortedvars   SortableDomain objects of the variables.
-	 * @param controller   The controller owning the requests and flows.
+	 * @param requests     The requests the variables were built from, in the same order.
+	 * @param controller   The controller owning the flows, or null to take flows from the DMA service.
+	 * @param dma          The DMA service, used for flows when controller is null.
 	 */
-	private void addControllerRemapConstrainsts(Network net, IntVariable[] intvars, SortableDomain[] sortedvars,DMAController controller)
+	private void addRemapConstraints(Network net, IntVariable[] intvars, SortableDomain[] sortedvars,
+			List<UserDMARequest> requests, DMAController controller, DMAService dma)
     {
 		
 		// Requests that share a remap get a binary relation, so that no two equivalent remappings
 		// are both explored.
 		for (int i = 0; i < sortedvars.length; i++) 
 		{
-			UserDMARequest request1 = controller.getUserRequests().get(sortedvars[i].index);
+			UserDMARequest request1 = requests.get(sortedvars[i].index);
 			// A variable already tied by a relation is not used again as the first of a pair. The
 			// j side does not check done.
 			if ((!sortedvars[i].done && request1.sameRemapRequestsExist()))
@@ -173,7 +98,7 @@
 				{
 					boolean match[][] = null;
 					int flows1[] = sortedvars[i].vals;
-					UserDMARequest request2 = controller.getUserRequests().get(sortedvars[j].index);					
+					UserDMARequest request2 = requests.get(sortedvars[j].index);
 					int flows2[] = sortedvars[j].vals;
 					 
 					for (int flowIndex1 = 0; flowIndex1 < flows1.length; flowIndex1++) 
@@ -183,8 +108,8 @@
 		                    // ConstraintSolver holds each flow number plus one, hence the -1. For
 		                    // example, flow number 2 is solver value 3: it reads getFlow(2) and
 		                    // sets match row 3.
-		                    if (DMAService.sameRemap(request1, controller.getFlow(flows1[flowIndex1] - 1), 
-		                    		 request2, controller.getFlow(flows2[flowIndex2] - 1)))
+		                    if (sameRemapOnFlows(request1, flows1[flowIndex1] - 1, 
+		                    		 request2, flows2[flowIndex2] - 1, controller, dma))
 		                    {
 		                    	// The matrix is created only on the first matching pair. If it
 		                    	// stays null, no relation is added for this pair.
@@ -214,50 +139,46 @@
 	
 	
 	/**
-	 * Same as addControllerRemapConstrainsts, with requests and flows taken from the DMA service.
+	 * Builds the solver with one variable per request of the given list. Row i holds the flow
+	 * numbers of requests.get(i). SortableDomain.index later maps a solver variable back to this
+	 * same list order, so the same list is handed to the remap constraints.
+	 *
+	 * @param requests     The requests to place.
+	 * @param controller   The controller whose flows are used, or null for the flows of the DMA service.
+	 * @param dma          The DMA service.
 	 */
-	private void addDmaRemapConstrainsts(Network net, IntVariable[] intvars, SortableDomain[] sortedvars,DMAService dma)
-    {
+	private void buildSolver(List<UserDMARequest> requests, DMAController controller, DMAService dma)
+	{
+		int[][] requestFlowsList = new int[requests.size()][];
 		
-		for (int i = 0; i < sortedvars.length; i++) 
+		for (int i=0;i<requests.size();i++)
 		{
-			UserDMARequest request1 = dma.getUserRequests().get(sortedvars[i].index);
-			if ((!sortedvars[i].done && request1.sameRemapRequestsExist()))
-			{
-				for (int j = i + 1; j < sortedvars.length; j++) 
-				{
-					boolean match[][] = null;
-					int flows1[] = sortedvars[i].vals;
-					UserDMARequest request2 = dma.getUserRequests().get(sortedvars[j].index);					
-					int flows2[] = sortedvars[j].vals;
-					 
-					for (int flowIndex1 = 0; flowIndex1 < flows1.length; flowIndex1++) 
-					{
-						for (int flowIndex2 = 0; flowIndex2 < flows2.length; flowIndex2++) 
-						{ 
-		                    if (DMAService.sameRemap(request1, dma.getFlow(flows1[flowIndex1] - 1), 
-		                    		 request2, dma.getFlow(flows2[flowIndex2] - 1)))
-		                    {
-		                    	if (match == null)
-		                    			match = new boolean[sortedvars[i].size][sortedvars[j].size];
-		                        match[flows1[flowIndex1]][flows2[flowIndex2]] = true;
-		                    }
-		                }
-		            }
-			     
-		            if (match != null)
-		            {
-			        	// Create a binary relation between the two variables. 
-		        	 	new Relation(net, intvars[i], match, intvars[j]); 
-
-						sortedvars[i].done = true;
-						sortedvars[j].done = true;
-		            }		            
-				}
-			
-			}
-			
+			UserDMARequest request = requests.get(i);
+			int[] flowNumberArray = (controller != null) ? request.getFlowNumbers(controller)
+					: request.getFlowNumbers();
+			requestFlowsList[i]=flowNumberArray;
 		}
-
-    }
+		
+		// create constraint solver to find different configuration
+		solver = new ConstraintSolver(requestFlowsList);
+		
+		// do not search same remappings if there is no need
+		if (dma.isRemapConstrained())
+			addRemapConstraints(solver.getNetwork(),
+					solver.getIntVariables(),solver.getSortableDomains(),requests,controller,dma);
+	}
+	
+	/**
+	 * Tells whether two requests placed on the given flow numbers give the same remap. Flows are
+	 * taken from the controller when there is one, otherwise from the DMA service.
+	 */
+	private static boolean sameRemapOnFlows(UserDMARequest request1, int flowNumber1,
+			UserDMARequest request2, int flowNumber2, DMAController controller, DMAService dma)
+	{
+		if (controller != null)
+			return DMAService.sameRemap(request1, controller.getFlow(flowNumber1),
+					request2, controller.getFlow(flowNumber2));
+		return DMAService.sameRemap(request1, dma.getFlow(flowNumber1),
+				request2, dma.getFlow(flowNumber2));
+	}
 }
